When the activity is recreated, for example on a screen rotation, the poster loses everything the user has chosen. The colour goes back to the starting one, and so do the icon (picked from the grid or from a photo) and the background photo. A single turn of the device wipes out all that work.

The poster should come back as the user left it: same colour, same icon, same background. This matters most when someone rotates the phone while picking a photo. No menu item, menu order, request code or export behaviour should change.

Today `onCreate` builds a fresh `KCACOView` every time it runs and takes `poster` from that view. It then creates the importer and exporter around it, and it never looks at `savedInstanceState` except to hand it to `super.onCreate`. Nothing overrides `onSaveInstanceState`. The user's choices are applied to the poster, directly or through the importer, in `onActivityResult` and in the grid's click listener, and they live only on that object.

A rotation destroys the activity and runs `onCreate` again. The new `KCACOView` brings its own new poster, so every choice the user made is gone. The view has no ID, so the framework's own view-state saving does nothing for it either. The poster is the model, but it is not parcelable, and nothing describes it in a form a `Bundle` can hold.

Rather than try to serialise the poster or its bitmaps, I record the choices that produced it. There are three of them, and each has a small value that fits in a bundle.

The colour is an int, which `poster.getColor()` already hands back. Writing it out at save time covers both the colour picker and anything else that changes the colour, because it is read straight from the model.

The icon comes either from the grid, where the item ID is the drawable resource ID, or from a photo URI passed to the importer. The background comes from a URI passed to the importer.

Saving bitmaps in the bundle would be the other obvious route. It is a poor one: a full-screen background bitmap can easily go over the transaction limit for saved state. The resource ID and the URIs are tiny, and the code that turns them back into images already exists, in `BitmapFactory.decodeResource` and in `importer.setIconFromImage` and `setBackgroundImage`. Replaying those same calls keeps restoring in step with how the picks are applied now.

So the activity gains three fields: `iconResource` (0 for none), `iconUri` and `backgroundUri`. The places that apply a pick also set these fields.

In `onActivityResult`, the icon-photo branch stores the URI and clears `iconResource`, and the background branch stores its URI. Both then pass the stored URI to the importer exactly as before.

The grid listener stores `(int) id` in `iconResource`, clears `iconUri`, and decodes that resource as it does today. The two icon sources replace each other on the poster, so the fields must hold only the newer one. Otherwise an older photo could win over a later grid pick when the activity is recreated. Restoring also checks `iconResource` first and only falls back to `iconUri` when it is 0, so even a stray pair cannot bring back the wrong icon.

`onSaveInstanceState` calls super and then writes the colour, the resource ID and the two URIs under four private key constants. `Uri` is parcelable, so `putParcelable` accepts null for a choice the user never made, and `getParcelable` gives null back.

`onCreate` calls a private restore method only when `savedInstanceState` is not null. That call comes after both the importer and the exporter exist, because the restore uses the importer and the header comment already promises that `onCreate` sets every field first.

The restore method applies the colour only if the key is present. It reloads the fields, re-applies the icon and the background through the same calls the pick handlers use, and ends with `posterView.invalidate()`, as the colour branch does. A first launch, with a null bundle, goes down exactly the same path as today.

Here is an example. The user picks a pure red, so the picker returns `newColor` as -65536, and then rotates. Under the present lines the new poster shows whatever colour `KCACOView` starts with. Under the new lines `onSaveInstanceState` writes -65536 under the colour key, and the restore calls `poster.setColor(-65536)` on the new poster before the first draw.

A second example: the user chooses a grid icon whose item ID is some resource ID R, and then a background photo at some content URI U. After recreation the bundle holds R, a null icon URI and U. The restore decodes R onto the poster and passes U to `setBackgroundImage`. Today both would be lost.

There are some edge cases to think about. A cancelled pick still returns early and leaves the fields alone, so a cancelled photo pick after a grid pick keeps the grid icon on recreation. A colour pick without the extra keeps the current colour, as before, and the saved value is simply that colour.

The content URIs from `ACTION_GET_CONTENT` are probably still readable after a configuration change, since the process and task survive. After the process is killed and restored, the read grant may be gone. How the importer behaves with an unreadable URI still has to be checked. Whatever it does today for a bad pick, it will do the same on restore, so this change adds no new way to fail.

Resource IDs in saved state are stable for a given install, which is the only span over which instance state lives.

Finally, a few things that must not change. The menu item IDs, `TITLES`, the request codes and the exporter calls stay as they are, so the test helpers that select `MainActivity.COLOUR` or deliver results for `BACKGROUND_PHOTO` and `ICON_PHOTO` behave exactly as today. The file's header comment gains a sentence on what is kept across recreation, and the new fields get a comment saying that at most one icon source is set. The only new import is `android.net.Uri`.

A test should set a colour through the picker, recreate the activity and check that the poster's colour matches. It should also deliver an `ICON_PHOTO` result, then pick a grid icon, recreate, and check that the grid icon is the one restored. It should recreate with no picks at all and check that the poster is unchanged from a fresh start. And it should deliver a `BACKGROUND_PHOTO` result and check that the importer receives the same URI again after recreation.

@@ -4,13 +4,16 @@
  * system content picker or an exporter call. Picks come back through onActivityResult, keyed by
  * the item ID that was sent as the request code. A colour is applied here and followed by
  * invalidate so the view redraws, while a chosen image URI goes to the importer. onCreate sets
- * every field the menu handlers use, so it must run first.
+ * every field the menu handlers use, so it must run first. The user's colour, icon and background
+ * choices are written to the instance state and applied again when the activity is recreated, for
+ * example after a rotation.
  */
 package com.dorvidor.keepcalm;
 
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +44,17 @@
 	KCACOImporter importer;
 	KCACOExporter exporter;
 
+	/** Instance state keys for the user's choices. */
+	private static final String STATE_COLOUR = "colour", STATE_ICON_RESOURCE = "iconResource",
+			STATE_ICON_URI = "iconUri", STATE_BACKGROUND_URI = "backgroundUri";
+
+	/**
+	 * The user's icon and background choices, kept so they can be applied again when the activity
+	 * is recreated. At most one of iconResource (0 for none) and iconUri is set.
+	 */
+	int iconResource;
+	Uri iconUri, backgroundUri;
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,6 +67,37 @@
 
 		importer = new KCACOImporter(posterView, this);
 		exporter = new KCACOExporter(poster, this);
+		if (savedInstanceState != null)
+			restoreChoices(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_COLOUR, poster.getColor());
+		outState.putInt(STATE_ICON_RESOURCE, iconResource);
+		outState.putParcelable(STATE_ICON_URI, iconUri);
+		outState.putParcelable(STATE_BACKGROUND_URI, backgroundUri);
+	}
+
+	/**
+	 * Applies the choices saved by onSaveInstanceState to the new poster. The importer is used for
+	 * the photos, so it must exist before this runs.
+	 */
+	private void restoreChoices(Bundle state) {
+		if (state.containsKey(STATE_COLOUR))
+			poster.setColor(state.getInt(STATE_COLOUR));
+		iconResource = state.getInt(STATE_ICON_RESOURCE);
+		iconUri = state.getParcelable(STATE_ICON_URI);
+		backgroundUri = state.getParcelable(STATE_BACKGROUND_URI);
+		// A grid icon and a photo icon replace each other, so only one is applied.
+		if (iconResource != 0)
+			poster.setIcon(BitmapFactory.decodeResource(getResources(), iconResource));
+		else if (iconUri != null)
+			importer.setIconFromImage(iconUri);
+		if (backgroundUri != null)
+			importer.setBackgroundImage(backgroundUri);
+		posterView.invalidate();
 	}
 
 	@Override
@@ -111,9 +156,12 @@
 			// until something else redraws it.
 			posterView.invalidate();
 		} else if (requestCode == ICON_PHOTO) {
-			importer.setIconFromImage(data.getData());
+			iconUri = data.getData();
+			iconResource = 0;
+			importer.setIconFromImage(iconUri);
 		} else if (requestCode == BACKGROUND_PHOTO) {
-			importer.setBackgroundImage(data.getData());
+			backgroundUri = data.getData();
+			importer.setBackgroundImage(backgroundUri);
 		}
 	}
 
@@ -128,7 +176,9 @@
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				poster.setIcon(BitmapFactory.decodeResource(getResources(), (int) id));
+				iconResource = (int) id;
+				iconUri = null;
+				poster.setIcon(BitmapFactory.decodeResource(getResources(), iconResource));
 				posterView.invalidate();
 				dialog.dismiss();
 			}
